A filter sequence can be marshalled incompletely or under the wrong type. When AttVal.controlFlag is non-zero, write announces the full count but sends only the first record, and read returns an array of nulls. Whatever that flag holds, every announced record must be written and every slot filled. An Any must be just as dependable: extracting from one that holds something other than a sequence of these records should fail with BAD_OPERATION, a failed insert must not leave the Any retyped, and a failed first type() call must not make later calls return the record type.

The contract of this helper is small: a long with the count, then that many records. Both loops can break it. write puts val.length on the stream first and then, if AttVal.controlFlag was non-zero at entry, leaves the loop after one record. read takes the count, allocates the array, and with the same flag returns before it has read anything.

Take an array of three records with the flag at 1. Today the stream gets the long 3 and one record, so a peer that trusts the count goes on to interpret whatever follows as records two and three. With the new loop it gets the long 3 and three records. With the flag at 0 the output is the long 3 and three records both before and after, so ordinary traffic does not change.

The reading side is worse. For a count of 2 and a non-zero flag, read returns an array of length 2 holding two nulls, and both records stay unread on the stream, so anything read after it starts at the wrong position. Afterwards both slots are filled and the stream stands just past the second record. Even a count of 1 goes wrong today: write happens to produce a correct stream for it, yet read gives back a single null.

That mismatch also settles whether the flag could be a deliberate short form of the sequence. With it set, write sends one record and read consumes none, so the two halves do not agree even with each other. No working exchange can depend on that, and I see no reason to keep a milder version. I considered having write announce a count of 1 in that mode, but that would silently drop filters, which is no better than a damaged message. The loops simply stop consulting the flag. The field itself stays where it is, since other classes probably read it.

This matters beyond the helper. The holder, the client stub and the server-side base class all go through read and write directly, so a short sequence reaches remote calls in both directions. Their signatures stay the same, and for a zero flag so do their results.

The Any path has the same kind of gap. extract hands the Any's stream to read without asking what the Any holds. If it holds a plain long of value 2, read takes that as a count, allocates two slots and then tries to read records that do not exist. What comes out depends on the ORB and the stream, and it is unlikely to point at the real mistake. BAD_OPERATION is what the platform's own Any extraction methods raise on a type mismatch, so that is the exception I want here, raised before any byte is read.

The obvious test is to compare the Any's type with type() through equivalent. It is too strict: two sequence types with different bounds are not equivalent, while a bounded sequence of these records is marshalled exactly like an unbounded one and extract can read it today. So I look through aliases, require a sequence kind, and compare only the element type with IPUFilterRecHelper.type(). An unaliased sequence and a bounded one both still pass. An array type is refused, rightly, because an array carries no leading count.

For the element I use equivalent and not equal. A TypeCode that has travelled over the wire may have lost its optional names, and equal could reject it for that alone. content_type declares the checked BadKind; it cannot arise for the two kinds I call it on, but it has to be handled, and answering that the type does not match is the sensible reading.

insert has an ordering problem. It sets the Any's type and only then marshals the records. If a record fails, for instance a null element, which IPUFilterRecHelper.write probably rejects with a NullPointerException, the Any is left labelled as a filter sequence that was never stored. The new type check would then let that Any through. Marshalling into the separate output stream first and setting the type afterwards closes this. The exception the caller sees is the same one; only the state of the Any after the failure differs.

type() is where the label comes from, and it uses the cache field as scratch space. The field first receives the record type, then the sequence, then the alias. If create_sequence_tc throws, the field already holds the record type and is no longer null, so the next call skips the block and returns the record type as if it were the sequence. insert would then stamp that on every Any for the life of the class, and the stricter extract would refuse them all. Holding the steps in locals and assigning the field once, at the end, means a failure leaves it null and the next call tries again. The method is already synchronized, so nothing else is needed there.

In the normal case type() returns what it does now: an alias under id() and typeName over a sequence with bound 0 of the record type. I fetch the ORB once for both factory calls; ORB.init() without arguments returns the singleton, so this makes no difference to the result.

Some behaviour I leave alone on purpose. An empty array still writes a 0 and reads back as an empty array, and read's handling of the count itself is as before. A record that fails in the middle of write still leaves a partly written stream behind, because the caller owns that stream and only the caller can discard it. The one thing an existing user could trip over is extract refusing an Any it used to misread, so any code that calls extract on Anys of unknown content still has to be checked for how it treats BAD_OPERATION.

Tests should set controlFlag to 0 and to a non-zero value and check that zero, one and three records survive write followed by read, with no null slots and nothing left on the stream. For the Any, an insert and extract round trip should work, a bounded and an unaliased sequence should be accepted, and an Any holding a long should raise BAD_OPERATION. One more case should insert an array with a bad record into an Any that holds a long and confirm its type is still long, which probably holds on any ORB whose output stream is independent of the Any. The type() failure is harder to provoke without a substitute ORB, but if one is available, a first call that throws followed by a good one should yield the alias.

@@ -2,14 +2,18 @@
  * Marshals IPUFilterRec arrays as a counted sequence. write puts the length as a long and then
  * each record through IPUFilterRecHelper. read allocates an array of the length it reads and fills
  * it the same way. type() caches an unbounded sequence TypeCode over IPUFilterRecHelper.type(),
- * aliased under id() and typeName, for use by insert and extract. Both loops also consult
- * AttVal.controlFlag once, at entry.
+ * aliased under id() and typeName, for use by insert. The count and the records always agree:
+ * write puts as many records as it announced, and read fills every slot it allocated. extract
+ * accepts only an Any that holds a sequence of these records.
  */
 package se.elnolia.sea.webrasc.intsmt.config;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,21 +24,50 @@
     
     public static void insert(final Any any, final IPUFilterRec[] val) {
         final OutputStream output = any.create_output_stream();
+        // The Any is retyped only after every record has been marshalled, so a failure in write
+        // does not leave it labelled as a sequence that was never stored.
+        write(output, val);
         any.type(type());
-        write(output, val);
         any.read_value(output.create_input_stream(), type());
     }
     
     public static IPUFilterRec[] extract(final Any any) {
+        if (!isFilterSequence(any.type())) {
+            throw new BAD_OPERATION("Any does not hold a sequence of IPUFilterRec");
+        }
         return read(any.create_input_stream());
+    }
+    
+    // Tells whether a value of the given type is laid out the way read expects it: a count
+    // followed by that many records. The bound of the sequence is ignored, because it does not
+    // change how the records are marshalled.
+    private static boolean isFilterSequence(final TypeCode type) {
+        try {
+            TypeCode actual = type;
+            while (actual.kind().value() == TCKind._tk_alias) {
+                actual = actual.content_type();
+            }
+            if (actual.kind().value() != TCKind._tk_sequence) {
+                return false;
+            }
+            // equivalent, unlike equal, does not mind optional names that were dropped in transit.
+            return actual.content_type().equivalent(IPUFilterRecHelper.type());
+        }
+        catch (BadKind e) {
+            // Aliases and sequences both have a content type, so this is not expected.
+            return false;
+        }
     }
     
     public static synchronized TypeCode type() {
         if (IPUFilterSeqHelper.typeCode == null) {
-            IPUFilterSeqHelper.typeCode = IPUFilterRecHelper.type();
+            // The field is assigned only once the alias is complete. If a step fails, it stays
+            // null and the next call builds the type again.
+            final TypeCode recordType = IPUFilterRecHelper.type();
+            final ORB orb = ORB.init();
             // A bound of 0 means the sequence length is not limited.
-            IPUFilterSeqHelper.typeCode = ORB.init().create_sequence_tc(0, IPUFilterSeqHelper.typeCode);
-            IPUFilterSeqHelper.typeCode = ORB.init().create_alias_tc(id(), IPUFilterSeqHelper.typeName, IPUFilterSeqHelper.typeCode);
+            final TypeCode sequenceType = orb.create_sequence_tc(0, recordType);
+            IPUFilterSeqHelper.typeCode = orb.create_alias_tc(id(), IPUFilterSeqHelper.typeName, sequenceType);
         }
         return IPUFilterSeqHelper.typeCode;
     }
@@ -44,36 +77,21 @@
     }
     
     public static IPUFilterRec[] read(final InputStream input) {
-        // The flag is sampled once, so a change while the loop runs has no effect on this call.
-        final int _len0 = AttVal.controlFlag;
         // The count comes straight from the stream: a negative count throws
         // NegativeArraySizeException, and zero gives an empty array.
-        IPUFilterRec[] _value = new IPUFilterRec[input.read_long()];
+        final IPUFilterRec[] _value = new IPUFilterRec[input.read_long()];
+        // Every slot is filled in order, which leaves the stream just past the last record.
         for (int _o1 = 0; _o1 < _value.length; ++_o1) {
-            // With the flag at zero, every slot is filled in order. With a non-zero flag, the
-            // method returns before the first element is read, leaving every slot null.
-            if (_len0 != 0) {
-                return _value;
-            }
             _value[_o1] = IPUFilterRecHelper.read(input);
-            if (_len0 != 0) {
-                break;
-            }
         }
         return _value;
     }
     
     public static void write(final OutputStream output, final IPUFilterRec[] val) {
-        final int _len0 = AttVal.controlFlag;
-        // The length is written before any element, even when the loop below stops early.
+        // The reader relies on this count, so exactly val.length records have to follow it.
         output.write_long(val.length);
         for (int _i0 = 0; _i0 < val.length; ++_i0) {
             IPUFilterRecHelper.write(output, val[_i0]);
-            // A non-zero flag stops the loop after the first element; with zero, all val.length
-            // elements are written.
-            if (_len0 != 0) {
-                break;
-            }
         }
     }
 
